The permission mapping gives no sign when it falls back on a default. A null conversation type quietly receives the permissions of an ordinary member, and a flag that is absent, null or not a Boolean simply reads as false, just like a real refusal. Somebody asking why a participant can or cannot do something has nothing to go on. Please make these cases visible in the log: a warning for a null type that lets us find the caller, and fine-level detail for derived permissions and unusable flags. Every returned value and exception must stay as it is.

The mapper makes two silent decisions. In toPermissions, member is computed as type != ConversationType.CHANNEL, so a null type counts as a member and gets write, edit-own and remove-own permissions; the comment above that line says so openly. In the can helpers, Boolean.TRUE.equals(permissions.get(...)) folds a missing key, a null value and an explicit false into one false. Both rules are deliberate, and I have no reason to change them. What is missing is any trace that they were applied.

The two cases deserve different levels. A null type is an odd input that ends in granted rights, so it should show up under an ordinary logging setup, which means WARNING. A missing key is part of the documented contract, since the class comment says it reads as false. Warning about that could fill the log with lines about perfectly legal maps, so it belongs at FINE, where somebody chasing one participant can switch it on.

For the warning, the message alone would not help much. The method is static, and a logger that infers its source would point at the mapper itself and not at whoever passed the null. ConversationType calls toPermissions with this, which can never be null, so the null has to come from some other caller, and I do not know which one. I therefore attach a Throwable, purely for its stack trace. It is never thrown, so control flow is untouched. Building it costs something, but only on the null path, which is probably rare.

Rejecting a null type with an exception is the obvious alternative, and I decide against it. The existing comment describes the null case as supported, and a caller that gets a usable map today would start to fail. Treating null like CHANNEL would also alter results. This is a job of making things visible, so the answer stays the same and only the log learns about it.

On the reading side, the six can helpers each repeat the same expression with a different key. Putting a diagnostic into each of them would mean six copies of the same branching, so I move the read into one private method, readFlag, which takes the map and the key. The public methods keep their names and signatures and only delegate. The put helpers need nothing here, because they store exactly what they are told and make no default choice.

One detail in readFlag matters for keeping behaviour. The obvious local variable would be a Boolean, but assigning the result of get to a Boolean makes the compiler insert a cast. If a map were filled through a raw type and held, say, the string "true" under canWrite, the present expression hands the value to equals(Object) and yields false, whereas a Boolean local would throw ClassCastException. Holding the value as an Object avoids that, and it also lets the log name the class that was found, which is the least guessable of the three cases.

Take a map holding only canWrite=true and canEditMessages=true, and ask canManageParticipants. Today the answer is false and nothing else happens. Afterwards the answer is still false, and with FINE enabled the log says "Permission canManageParticipants reads as false, found no entry; keys present: [canWrite, canEditMessages]", assuming the map iterates in that order. If the key is there with a null value, the wording becomes "found a null value". A stored Boolean.FALSE is a genuine answer and stays quiet. Listing the keys is worthwhile because a key under a slightly different spelling then stands out at once.

Now take toPermissions(null). Today member is true, so canRemoveMessages is stored as true, while canManageParticipants is stored as false because null is not CHAT. Afterwards the same values are stored, and a warning with the stack trace appears first. For CHANNEL there is no warning and member remains false. For any type, FINE also records the type and the finished map, so the derived flags can be compared with what is read later.

That record of the finished map has a small trap. The method returns the very map it logs, and the caller is free to change it. Passing the map as a log parameter would let a handler that formats late print a state that was never derived. I build the text on the spot, inside an isLoggable check, so it is a snapshot and costs nothing when FINE is off. The same check guards the extra containsKey call and the string work in readFlag.

A null map must go on throwing NullPointerException. In readFlag the get call comes before any diagnostic, so that still holds whether or not logging is enabled. I use java.util.logging because it is in the standard library and brings no dependency; whether the rest of the program prefers another logging front end still has to be checked. VoxMapper writes all six flags through the put helpers, so its maps should not trigger the missing-key message; incomplete maps probably come from elsewhere.

A test should attach a handler to the logger and pin down both halves. For results: false for a missing key, a null value and a string slipped in through a raw map, true only for Boolean.TRUE, and an exception for a null map, each with FINE on and off. For messages: exactly one warning with a throwable for a null type, none for CHAT or CHANNEL, distinct wording for the three unusable values, and silence for a stored false. It is also worth changing the returned map after the call and checking that the recorded text does not move.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads permission maps for conversation participants. toPermissions derives a full map
  * from a conversation type through the put helpers. The can helpers read single flags back from
- * any such map.
+ * any such map. A null type and flags that cannot be used are reported to the log, and the results
+ * are the same whether or not logging is enabled.
  */
 package app.chat4;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messaging.ConversationType;
 
@@ -15,6 +18,12 @@
  * false.
  */
 public final class ConversationTypeMapper {
+    /**
+     * A null type is logged as a warning, since it ends in granted permissions. Flags that read as
+     * false by default are logged at FINE only, since a missing key is allowed.
+     */
+    private static final Logger LOG = Logger.getLogger(ConversationTypeMapper.class.getName());
+
     /**
      * These keys are shared by the put and can helpers, so changing one changes both what is
      * written and what is read.
@@ -38,6 +47,12 @@
         // edit-own and remove-own permissions, but no participant management, since null does not
         // equal CHAT.
         boolean member = type != ConversationType.CHANNEL;
+        if (type == null) {
+            // The Throwable is never thrown. Its stack trace shows who passed the null.
+            LOG.log(Level.WARNING,
+                    "Conversation type is null, granting write, edit-own and remove-own permissions",
+                    new Throwable("toPermissions called with a null type"));
+        }
         // LinkedHashMap keeps the insertion order below, so iteration lists canWrite first and
         // canManageParticipants last.
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
@@ -48,33 +63,59 @@
         putCanRemoveMessages(map, member);
         putCanRemoveAllMessages(map, false);
         putCanManageParticipants(map, type == ConversationType.CHAT);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The text is built at once, because the caller may change the returned map later.
+            LOG.fine("Permissions for type " + type + ": " + map);
+        }
         return map;
     }
 
     public static boolean canWrite(Map<String, Boolean> permissions) {
-        // Boolean.TRUE.equals turns both a missing key and a null value into false. A null map
-        // itself throws NullPointerException from get.
-        return Boolean.TRUE.equals(permissions.get(CAN_WRITE));
+        return readFlag(permissions, CAN_WRITE);
     }
 
     public static boolean canEditMessages(Map<String, Boolean> permissions) {
-        return Boolean.TRUE.equals(permissions.get(CAN_EDIT_MESSAGES));
+        return readFlag(permissions, CAN_EDIT_MESSAGES);
     }
 
     public static boolean canEditAllMessages(Map<String, Boolean> permissions) {
-        return Boolean.TRUE.equals(permissions.get(CAN_EDIT_ALL_MESSAGES));
+        return readFlag(permissions, CAN_EDIT_ALL_MESSAGES);
     }
 
     public static boolean canRemoveMessages(Map<String, Boolean> permissions) {
-        return Boolean.TRUE.equals(permissions.get(CAN_REMOVE_MESSAGES));
+        return readFlag(permissions, CAN_REMOVE_MESSAGES);
     }
 
     public static boolean canRemoveAllMessages(Map<String, Boolean> permissions) {
-        return Boolean.TRUE.equals(permissions.get(CAN_REMOVE_ALL_MESSAGES));
+        return readFlag(permissions, CAN_REMOVE_ALL_MESSAGES);
     }
 
     public static boolean canManageParticipants(Map<String, Boolean> permissions) {
-        return Boolean.TRUE.equals(permissions.get(CAN_MANAGE_PARTICIPANTS));
+        return readFlag(permissions, CAN_MANAGE_PARTICIPANTS);
+    }
+
+    /**
+     * Anything but a Boolean under the key reads as false. The FINE log then tells what was found
+     * instead and which keys the map does hold.
+     */
+    private static boolean readFlag(Map<String, Boolean> permissions, String key) {
+        // A null map itself throws NullPointerException from get. The value is held as an Object,
+        // so a value of another type from a raw map reads as false and is never cast.
+        Object value = permissions.get(key);
+        if (!(value instanceof Boolean) && LOG.isLoggable(Level.FINE)) {
+            String found;
+            if (value != null) {
+                found = "a value of " + value.getClass().getName();
+            } else if (permissions.containsKey(key)) {
+                found = "a null value";
+            } else {
+                found = "no entry";
+            }
+            LOG.fine("Permission " + key + " reads as false, found " + found
+                    + "; keys present: " + permissions.keySet());
+        }
+        // Boolean.TRUE.equals turns both a missing key and a null value into false.
+        return Boolean.TRUE.equals(value);
     }
 
     public static void putCanWrite(Map<String, Boolean> map, boolean value) {
